The scanned-vehicle pair does not behave like a well-formed Parcelable once it is nested inside a Bundle or Intent. It always reports no special contents, even when the vehicle or scan result it carries does. It drops the write flags before handing the vehicle its part of the parcel. When reading, it ignores any class loader the framework supplies and always falls back to its own. Parcelling should be faithful to the nested objects and honour the caller's loader, so the pair can safely cross component and process boundaries. The bytes written must stay exactly the same.

The class's job is to carry a VehicleModel and the ScanResult that found it across component boundaries. Callers create it from the camera path with ScanResult.Ready and from the numpad path with ScanResult.Empty. The start-rent screen reads both fields back out. Three parts of the parcelling contract are handled loosely, and together they mean the pair is not a transparent wrapper around its two halves.

First, describeContents returns a hard-coded 0. The Parcelable contract asks an object to report special contents it writes, most notably CONTENTS_FILE_DESCRIPTOR, and Bundle and Intent rely on that bit. The pair writes two nested parcelables. If either of them ever reports a non-zero value, the wrapper hides it. I want describeContents to OR together what vehicleModel and scannedBy report. Both are Parcelable: writeToParcel already hands scannedBy to writeParcelable, and vehicleModel has its own writeToParcel and CREATOR. I treat a null half as contributing 0. describeContents can be asked about an object that is never actually written, so it should not throw where writeToParcel would.

Second, writeToParcel forwards flags to writeParcelable for scannedBy but passes a literal 0 to vehicleModel.writeToParcel. That asymmetry means PARCELABLE_WRITE_RETURN_VALUE reaches one half and not the other. Forwarding flags to both is the consistent choice. VehicleModel probably ignores the flag today, so in practice the bytes do not change. The existing comment about writing the vehicle with no null marker stays true, and I only extend it to mention the forwarding.

Third, ParcelCreator implements plain Parcelable.Creator. When the framework unparcels with a loader, for example after Bundle.setClassLoader, it only uses that loader if the creator is a ClassLoaderCreator. Today the creator always passes ScannedVehicle.class.getClassLoader() to readParcelable. I make ParcelCreator implement Parcelable.ClassLoaderCreator. The one-argument createFromParcel delegates with a null loader, and the two-argument form uses the supplied loader, falling back to this class's loader when it is null. The CREATOR field keeps its declared type Parcelable.Creator<ScannedVehicle>. ClassLoaderCreator extends Creator and the framework checks it at run time, so nothing that refers to CREATOR or ParcelCreator needs to change.

The vehicle half deserves the same treatment. VehicleModel.CREATOR may itself be a ClassLoaderCreator; a generated creator often is. I read it through a small private helper. It holds the creator in a Parcelable.Creator<VehicleModel> local, calls the two-argument form when the creator supports it, and otherwise calls createFromParcel(in) as now. This needs an unchecked cast, which I suppress locally. I rejected an alternative: always passing the loader into a custom reading of VehicleModel's fields. That would duplicate VehicleModel's own format here and couple the two classes tightly.

I am deliberately not touching the wire format. The order stays vehicle first, then the ScanResult via writeParcelable and readParcelable, with no new null marker and no version field. A parcelled instance may sit in saved state across process death, so the bytes a current build writes must still be readable by the new code, and vice versa. For the same reason I leave equals, hashCode, toString and the mutable scannedBy alone. They are outside this task, and the comment warning about scannedBy in hashed collections stays accurate.

Two examples. A pair of some vehicle with ScanResult.Ready, where both halves report 0, currently gives describeContents 0 and still gives 0. If scannedBy reported CONTENTS_FILE_DESCRIPTOR (value 1), the present code reports 0 and the new code reports 1. On the reading side, an Intent extra read after setting an application loader currently resolves ScanResult through ScannedVehicle's own loader. With the change it resolves through the supplied loader, and with a null loader it behaves exactly as before.

The header comment currently describes only the pairing, the field order and value equality. I extend it to say that contents flags and write flags are passed through to the nested objects, and that a supplied class loader is honoured. That way the next reader knows these are intended properties rather than accidents.

A test should round-trip a pair through a Parcel with both ScanResult.Ready and ScanResult.Empty and check equality with the original. It should also check that calling the two-argument createFromParcel with null matches the one-argument call, and that the byte length written is unchanged from the current layout. Where a fake nested parcelable can report CONTENTS_FILE_DESCRIPTOR, the test should assert that describeContents surfaces that bit.

@@ -1,7 +1,8 @@
 /*
  * Holds a vehicle together with the scan result that found it, and lets the pair cross Android
  * component boundaries as a Parcelable. Writing and reading must use the same field order. It has
- * value equality over both fields.
+ * value equality over both fields. Contents flags and write flags are passed through to both
+ * nested objects, and a class loader supplied by the framework is honoured when reading.
  */
 package app.scan;
 
@@ -28,7 +29,13 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Report whatever the nested parcelables carry (for instance CONTENTS_FILE_DESCRIPTOR), so a
+        // Bundle or Intent holding this pair sees the same flags as if it held both halves directly.
+        int contents = vehicleModel != null ? vehicleModel.describeContents() : 0;
+        if (scannedBy != null) {
+            contents |= scannedBy.describeContents();
+        }
+        return contents;
     }
 
     @Override
@@ -62,23 +69,41 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The vehicle is written directly with no null marker, so vehicleModel must be non-null
-        // when parcelling. Its fields come first because createFromParcel reads them first.
-        vehicleModel.writeToParcel(parcel, 0);
+        // when parcelling. Its fields come first because createFromParcel reads them first. The
+        // flags are forwarded to both halves so PARCELABLE_WRITE_RETURN_VALUE reaches each of them.
+        vehicleModel.writeToParcel(parcel, flags);
         parcel.writeParcelable(scannedBy, flags);
     }
 
-    public static final class ParcelCreator implements Parcelable.Creator<ScannedVehicle> {
+    public static final class ParcelCreator implements Parcelable.ClassLoaderCreator<ScannedVehicle> {
         @Override
         public ScannedVehicle createFromParcel(Parcel in) {
-            // The class loader lets readParcelable find the ScanResult class, and the order
-            // matches writeToParcel.
-            return new ScannedVehicle(VehicleModel.CREATOR.createFromParcel(in),
-                    (ScanResult) in.readParcelable(ScannedVehicle.class.getClassLoader()));
+            return createFromParcel(in, null);
+        }
+
+        @Override
+        public ScannedVehicle createFromParcel(Parcel in, ClassLoader loader) {
+            // A loader handed in by the framework takes precedence; without one, the loader of this
+            // class lets readParcelable find the ScanResult class. The order matches writeToParcel.
+            ClassLoader effectiveLoader = loader != null ? loader : ScannedVehicle.class.getClassLoader();
+            VehicleModel vehicle = readVehicle(in, effectiveLoader);
+            ScanResult scanResult = (ScanResult) in.readParcelable(effectiveLoader);
+            return new ScannedVehicle(vehicle, scanResult);
         }
 
         @Override
         public ScannedVehicle[] newArray(int size) {
             return new ScannedVehicle[size];
         }
+
+        @SuppressWarnings("unchecked")
+        private static VehicleModel readVehicle(Parcel in, ClassLoader loader) {
+            // Pass the loader on when the vehicle's own creator can use it; otherwise read it as before.
+            Parcelable.Creator<VehicleModel> creator = VehicleModel.CREATOR;
+            if (creator instanceof Parcelable.ClassLoaderCreator) {
+                return ((Parcelable.ClassLoaderCreator<VehicleModel>) creator).createFromParcel(in, loader);
+            }
+            return creator.createFromParcel(in);
+        }
     }
 }
